Checking or recording an identifier of three or more components recomputes powers of the word count in floating point every time, although the word count never changes after construction. Identifier generation repeats that check until it finds a free one, so the cost recurs on every draw. Make the encoding cheap, using integer arithmetic only. Encoded values must stay as they are wherever they are exact today. The exception is five-component identifiers with a large word count, where floating-point rounding can currently give two identifiers the same value; those should get their exact, distinct values.

Both lookups and additions need an array turned into one long, and for three, four and five components that conversion leans on Math.pow. The three-component branch calls it twice, the four-component branch four times and the five-component branch six times. Every call raises m_lTotalSingleWordCount to a small fixed exponent, and that field only gets its value in the constructor, where it is capped at MAX_SINGLE_WORD_COUNT. So the same powers are worked out again for each identifier, with conversions between long and double wrapped around them.

This matters because of how the handle is used. ReadableUniqueIds draws random indexes, keeps drawing while inRange says they are taken, and then calls add. Each draw therefore pays for at least one encoding, and the fuller the range gets, the more draws are likely. The cost of the range lookup itself is a separate matter that I leave alone.

The arithmetic splits into two parts. One is the start of the block for a given length, W + W^2 for three components, with W^3 and then W^4 added for four and five. That part depends only on the word count, so I compute it once in the constructor, after the cap has been applied; computing it earlier would use the uncapped request. Each start follows from the previous one as (previous + 1) * W, which with W = 10 gives 110, 1110 and 11110. The other part is the components read as digits in base W, which nested multiplication handles with one multiply and one add per step and no stored powers.

I considered storing W^2, W^3 and W^4 as fields and keeping the sum of products. That also removes Math.pow, but it needs three more fields and saves nothing over nesting. A single loop over the array could replace all the branches, yet the branches with their comments explain the block layout length by length, and the arrays are short, so I keep that structure and change only what each branch computes.

Take W = 10 and [1, 2, 3]. Today the offset comes out as 110, the first component adds 100 through a double, and 2*10 + 3 brings it to 233. The new form computes 110 + (1*10 + 2)*10 + 3, which is also 233. For [1, 2, 3, 4] the present expression gives 1110 + 1000 + 200 + 30 + 4 = 2344, and the nested one gives 1110 + 1234 = 2344. The blocks keep their places, so nothing about which lengths can collide changes here.

The one visible difference is at the top end. A double holds every integer only up to 2^53, and five-component values pass that once the word count is in the upper hundreds above one thousand. With W = 1999, [601, 0, 0, 0, 0] should encode to 9612758435188601, but the product 601 * W^4 is odd and above 2^53, so it rounds down and the result is 9612758435188600. That is exactly the value of [600, 1998, 1998, 1998, 1998], so adding one makes the other look taken. Long arithmetic gives both their own values. CFGGeneric asks for at most four components, whose values at that word count stay far below 2^53, so it sees no change.

Components outside 0 to W - 1 get no check in these branches, and I add none. An absurdly large component would now wrap in long arithmetic where the double sum would saturate on the cast; neither result means anything, and the generator only draws indexes below the word count. A zero or negative word count still gives the same offsets for ordinary magnitudes, because the recurrence is just the same polynomial factored.

A test should pin 233 and 2344 for the small examples, plus a five-component case such as [1, 2, 3, 4, 5] with W = 10, which must give 11110 + 12345 = 23455. It should also add [601, 0, 0, 0, 0] to a handle built for five components and a word count of 1999, then assert that [600, 1998, 1998, 1998, 1998] is absent. The existing check that four zeros do not make three zeros present should keep passing, since those encode to the distinct starts of their own blocks.

@@ -28,6 +28,13 @@
   private long m_lMaximumComponentCount;
   private long m_lTotalSingleWordCount;
   /**
+   * First value of the block for each length from three components up. They depend only on W, so
+   * the constructor computes them once.
+   */
+  private long m_lThreeComponentOffset;
+  private long m_lFourComponentOffset;
+  private long m_lFiveComponentOffset;
+  /**
    * Holds the encoded values of every identifier passed to add. It is the only state that add and
    * inRange share.
    */
@@ -52,6 +59,12 @@
     {
       m_lTotalSingleWordCount = MAX_SINGLE_WORD_COUNT;
     }
+
+    // Needs the clamped W. Each step turns W + ... + W^n into W + ... + W^(n+1), so W = 10 gives
+    // 110, 1110 and 11110.
+    m_lThreeComponentOffset = ( m_lTotalSingleWordCount + 1 ) * m_lTotalSingleWordCount;
+    m_lFourComponentOffset = ( m_lThreeComponentOffset + 1 ) * m_lTotalSingleWordCount;
+    m_lFiveComponentOffset = ( m_lFourComponentOffset + 1 ) * m_lTotalSingleWordCount;
   }
 
   //============================================================================
@@ -119,36 +132,30 @@
     }
     else if ( 3 == lComponent.length )
     {
-      // With W = 10, [1, 2, 3] gives 10 + 100 + 1*100 + 2*10 + 3 = 233. Math.pow yields doubles,
-      // so these terms are cast back to long before the integer parts are added.
-      return( (long)( (long)( m_lTotalSingleWordCount +
-                              Math.pow( m_lTotalSingleWordCount, 2 ) ) +
-                      ( lComponent[0] * Math.pow( m_lTotalSingleWordCount, 2 ) ) ) +
-              ( lComponent[1] * m_lTotalSingleWordCount ) +
+      // With W = 10, [1, 2, 3] gives 110 + (1*10 + 2)*10 + 3 = 233. The components are read as
+      // digits in base W, using long arithmetic throughout so that no value is rounded.
+      return( m_lThreeComponentOffset +
+              ( ( ( lComponent[0] * m_lTotalSingleWordCount ) +
+                  lComponent[1] ) * m_lTotalSingleWordCount ) +
                 lComponent[2] );
     }
     else if ( 4 == lComponent.length )
     {
       // The offset W + W^2 + W^3 skips the shorter blocks, and five components add W^4 as well.
-      return( (long)( (long)( (long)( m_lTotalSingleWordCount +
-                                      Math.pow( m_lTotalSingleWordCount, 2 ) +
-                                      Math.pow( m_lTotalSingleWordCount, 3 ) ) +
-                              ( lComponent[0] * Math.pow( m_lTotalSingleWordCount, 3 ) ) ) +
-                      ( lComponent[1] * Math.pow( m_lTotalSingleWordCount, 2 ) ) ) +
-              ( lComponent[2] * m_lTotalSingleWordCount ) +
+      return( m_lFourComponentOffset +
+              ( ( ( ( ( lComponent[0] * m_lTotalSingleWordCount ) +
+                      lComponent[1] ) * m_lTotalSingleWordCount ) +
+                  lComponent[2] ) * m_lTotalSingleWordCount ) +
                 lComponent[3] );
     }
     else if ( 5 == lComponent.length )
     {
       // The offset W + W^2 + W^3 + W^4 places five-component values after every shorter block.
-      return( (long)( (long)( (long)( (long)( m_lTotalSingleWordCount +
-                                              Math.pow( m_lTotalSingleWordCount, 2 ) +
-                                              Math.pow( m_lTotalSingleWordCount, 3 ) +
-                                              Math.pow( m_lTotalSingleWordCount, 4 ) ) +
-                                      ( lComponent[0] * Math.pow( m_lTotalSingleWordCount, 4 ) ) ) +
-                              ( lComponent[1] * Math.pow( m_lTotalSingleWordCount, 3 ) ) ) +
-                      ( lComponent[2] * Math.pow( m_lTotalSingleWordCount, 2 ) ) ) +
-              ( lComponent[3] * m_lTotalSingleWordCount ) +
+      return( m_lFiveComponentOffset +
+              ( ( ( ( ( ( ( lComponent[0] * m_lTotalSingleWordCount ) +
+                          lComponent[1] ) * m_lTotalSingleWordCount ) +
+                      lComponent[2] ) * m_lTotalSingleWordCount ) +
+                  lComponent[3] ) * m_lTotalSingleWordCount ) +
                 lComponent[4] );
     }
     else
